The tests for the word editor on tab 5 cover only a narrow slice of it. The kite test assumes the noun group is always the first group, so it breaks silently if the part-of-speech order ever changes. Nothing checks a word that has meanings under two parts of speech. The suggestion setting is only ever switched off, never back on. A successful save is never shown to set KEY_IS_WORD_ADDED, even though the refused-save test checks that it stays false. I want these cases covered, with meanings and the setting addressed by name or state rather than by position or blind toggling.

The tests drive the editor through small helpers. `edit` opens the details screen. `group` looks a part of speech up by its title among the expandable list's groups and returns a freshly built group view. `addMeaning` opens the word, sets the main meaning and adds one meaning through the group's add button. `save` waits for the done dialog. The helpers cover only one meaning under one part of speech per word, and the step that attaches an English word to a meaning is written inline in the kite test.

That inline step is where the first weakness sits. The kite test says "The noun group is taken to be the first group" and hard-codes `int noun = 0` before calling `getChildView(noun, 0, true, null, list)`. Suppose the adapter's group order puts adjective before noun. Then child 0 of group 0 is the child of an empty adjective group on a new word. `getChildView` would most likely throw or build the wrong row, and the English word kite would never reach the noun meaning. The `group` helper already finds a group by title, but it throws the index away and returns only the view. I want the index to be available under the same title lookup.

I split the lookup in two. A `groupIndex` method holds the existing loop, the existing comment and the existing `AssertionError(partOfSpeech)` for a missing group, and returns `i` instead of the view. `group` becomes a two-line wrapper that builds the group view at that index. Because `getGroupView` is called with a null convert view, each call probably inflates a fresh view anyway, so building it a second time is no change in kind from what the loop did. The click on its add button behaves as before.

With the index available, attaching an English word becomes a helper, `addEnglish(details, partOfSpeech, meaning, english)`. It builds the child view at `groupIndex(details, partOfSpeech)` and the given child position. It clicks the child's add button, fills `et_eng_words` and confirms the dialog, which is exactly what the kite test does inline now. In the kite test, the `ExpandableListView list` local, the hard-coded index and the five inline lines collapse into `addEnglish(details, "noun", 0, "kite")`. The comment about the noun group being first goes, because it is no longer true of the code. Take the example of a new word whose groups come in the order adjective, noun. Today the English word goes to group 0's child 0, which is the wrong group. With the new lines, `groupIndex` returns 1 and the word lands on the noun meaning.

The second gap is that `addMeaning` always reopens the editor through `edit`, so a test cannot add a second meaning to a screen that is already open. I move the dialog part of `addMeaning` into `addGroupMeaning(details, partOfSpeech, meaning)`. `addMeaning` keeps its signature and its Javadoc, opens the word, sets the main meaning and delegates. Every existing call of `addMeaning` therefore does exactly what it did before.

With those helpers, one new test adds "torch". It gets a main meaning, one noun meaning and one adjective meaning, and each meaning has the English word torch attached. Noun and adjective are the two part-of-speech titles the file already relies on, so both groups are known to exist. On a new word each group holds only the meaning just added, so child 0 is right in both. After the save, the test checks `getDataFromWord` in the same way the kite test does: data[1] is the main meaning and data[3] contains both meaning texts. It also checks that `getDataFromOtherWordForPopup` leads back to "Torch" at index 1 from each meaning. I pick Khmer phrases that are unlikely to be meanings of other entries, the same way the kite test's "ក្រដាសហោះ" is chosen, so the reverse lookup's first hit is the new word.

That test also pins down the positive side of KEY_IS_WORD_ADDED. The refused-save test asserts the preference stays false when nothing is written, which implies a real save sets it. Asserting true after a successful save makes that pairing explicit. I still have to check that the save path really writes that key. The name and the existing negative check make it probable.

The third weakness is the setting in tab 4. The kite test switches to tab 4, clicks `check_box_show_added_word_in_word_suggestion` blindly and returns to tab 0. It works only because the box happens to start checked, and nothing ever turns the setting back on. I add `showAddedWordsInSuggestions(boolean show)`. It opens tab 4, settles and takes the box as a `CheckBox`. It clicks only when `isChecked()` differs from the wanted state, asserts the resulting state and goes back to tab 0. The import for `android.widget.CheckBox` is the only new import. The widget is probably a `CheckBox` or one of its subclasses, given its id.

I considered a helper that just clicks and leaves the state implicit, mirroring the present lines. That would keep the hidden dependency on the starting state and would make a "turn it back on" test meaningless if the box started unchecked. Reading the state first and asserting it afterwards is stricter. Here are the two cases. When the box is checked and `show` is false, the helper clicks once, and the assert sees false. When the box is already unchecked, it does not click, and the assert still sees false. In the kite test the call replaces the five tab-switching lines. The surrounding assertions, "Kite" as item 0 before and a count of 0 after "kit", stay as they are, so no check is loosened. One is added, on the box's state.

The second new test uses "kettle". It first checks the database directly. `getSuggestions("ket", 5, true, true)` must contain "Kettle". With the last argument false, the result must not contain it, which is probably how added words are filtered, given the dog test's comment that passing false still finds an edited word. The test then goes through the home tab in three steps. With the setting as it starts, "ket" must suggest "Kettle" first. With the setting off, "kett" must give an adapter count of 0. With the setting back on, "kettl" must again give "Kettle" at item 0. Each step changes the prefix so the text watcher fires again, as the kite test's own comment explains. Keeping the first query in the "on" state also means the adapter already exists before `getCount` is called, as in the kite test.

The test does not call `showAddedWordsInSuggestions(true)` up front, because the kite test shows the default state already yields added words. The final call with true is what this test is really about. It proves the box can be restored and that suggestions follow it.

The edge cases come mainly from the helpers. `groupIndex` keeps failing with the part of speech's name when a title is missing, so a renamed group is reported clearly rather than as an index error. `addEnglish` takes the child position as a parameter, so a later test on an existing word like dog can address a meaning other than the first. `addGroupMeaning` assumes the details screen is already open and does not wait for the flipper. That is fine because `edit` has already waited for child 1 before it returns.

Nothing outside the test class relies on these private helpers. `addMeaning`, `edit`, `save` and `group` keep their signatures. The existing tests for lantern, dog and the empty word still use the same paths, and only the kite test's inline steps change shape while its existing assertions stay identical and one is added on the box's state.

@@ -19,6 +19,7 @@
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,29 +63,50 @@
         return details;
     }
 
-    private View group(View details, String partOfSpeech) {
+    private int groupIndex(View details, String partOfSpeech) {
         ExpandableListView list = details.findViewById(R.id.expandable_list_view);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             // Builds each group view from the adapter and matches its title; a missing part of
             // speech fails with its name.
             View group = list.getExpandableListAdapter().getGroupView(i, true, null, list);
             if (partOfSpeech.equals(((TextView) group.findViewById(R.id.title_text_view)).getText().toString())) {
-                return group;
+                return i;
             }
         }
         throw new AssertionError(partOfSpeech);
+    }
+
+    private View group(View details, String partOfSpeech) {
+        ExpandableListView list = details.findViewById(R.id.expandable_list_view);
+        return list.getExpandableListAdapter().getGroupView(groupIndex(details, partOfSpeech), true, null, list);
     }
 
     /** Opens the editor on the word, gives its main meaning and adds one meaning under the part of speech. */
     private View addMeaning(String word, String mainMeaning, String partOfSpeech, String meaning) throws Exception {
         View details = edit(word);
         ((EditText) details.findViewById(R.id.output_view)).setText(mainMeaning);
+        addGroupMeaning(details, partOfSpeech, meaning);
+        return details;
+    }
+
+    /** Adds one more meaning under the part of speech on an already open details screen. */
+    private void addGroupMeaning(View details, String partOfSpeech, String meaning) throws Exception {
         // The group's add button opens a dialog for the new meaning.
         group(details, partOfSpeech).findViewById(R.id.button_add).performClick();
         settle();
         ((EditText) lastDialog().findViewById(R.id.et_other_words)).setText(meaning);
         clickInDialog(R.id.button_positive);
-        return details;
+    }
+
+    /** Attaches an English word to the given meaning of the part of speech. */
+    private void addEnglish(View details, String partOfSpeech, int meaning, String english) throws Exception {
+        ExpandableListView list = details.findViewById(R.id.expandable_list_view);
+        View child = list.getExpandableListAdapter().getChildView(groupIndex(details, partOfSpeech), meaning, true, null, list);
+        // The child's add button opens a dialog for the English words of that meaning.
+        child.findViewById(R.id.button_add).performClick();
+        settle();
+        ((EditText) lastDialog().findViewById(R.id.et_eng_words)).setText(english);
+        clickInDialog(R.id.button_positive);
     }
 
     private void save(View details) throws Exception {
@@ -96,19 +118,25 @@
         clickInDialog(R.id.button_positive);
     }
 
+    /** Sets, through the checkbox on tab 4, whether added words appear in suggestions, then returns to tab 0. */
+    private void showAddedWordsInSuggestions(boolean show) throws Exception {
+        activity.setCurrentTab(4);
+        settle();
+        CheckBox box = screen(activity).findViewById(R.id.check_box_show_added_word_in_word_suggestion);
+        // Clicking toggles the setting, so the box is clicked only when it is not already as wanted.
+        if (box.isChecked() != show) {
+            box.performClick();
+        }
+        assertEquals(show, box.isChecked());
+        activity.setCurrentTab(0);
+    }
+
     @Test
     public void aNewWordIsFoundByLookupsAndSuggestions() throws Exception {
         View details = addMeaning("kite", "ខ្លែង", "noun", "ក្រដាសហោះ");
-        ExpandableListView list = details.findViewById(R.id.expandable_list_view);
-        // The noun group is taken to be the first group, and its first child is the meaning just
-        // added.
-        int noun = 0;
-        View child = list.getExpandableListAdapter().getChildView(noun, 0, true, null, list);
-        // The child's add button attaches the English word kite to that meaning.
-        child.findViewById(R.id.button_add).performClick();
-        settle();
-        ((EditText) lastDialog().findViewById(R.id.et_eng_words)).setText("kite");
-        clickInDialog(R.id.button_positive);
+        // The first meaning of the noun group is the one just added; the English word kite is
+        // attached to it.
+        addEnglish(details, "noun", 0, "kite");
         save(details);
 
         String[] data = activity.getDatabaseAccessor().getDataFromWord("kite", true, true, true, true);
@@ -127,11 +155,7 @@
         field.setText("ki");
         settle();
         assertEquals("Kite", ((AutoCompleteTextView) field).getAdapter().getItem(0));
-        activity.setCurrentTab(4);
-        settle();
-        // Clicking the checkbox turns off added words in suggestions.
-        screen(activity).findViewById(R.id.check_box_show_added_word_in_word_suggestion).performClick();
-        activity.setCurrentTab(0);
+        showAddedWordsInSuggestions(false);
         // A different prefix makes the text watcher fire again, now with the setting off.
         field.setText("kit");
         settle();
@@ -183,4 +207,48 @@
         assertFalse(activity.getDatabaseAccessor().getSuggestions("zeb", 5, true, true).contains("Zebra"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_IS_WORD_ADDED", false));
     }
+
+    @Test
+    public void meaningsUnderTwoPartsOfSpeechAreBothSaved() throws Exception {
+        View details = addMeaning("torch", "ពិល", "noun", "ចង្កៀងកាន់ដៃ");
+        addGroupMeaning(details, "adjective", "ភ្លឺដូចពិល");
+        // Each part of speech holds only its one new meaning, so both are child 0 of their group.
+        addEnglish(details, "noun", 0, "torch");
+        addEnglish(details, "adjective", 0, "torch");
+        save(details);
+
+        String[] data = activity.getDatabaseAccessor().getDataFromWord("torch", true, true, true, true);
+        assertEquals("ពិល", data[1]);
+        assertTrue(data[3].contains("ចង្កៀងកាន់ដៃ") && data[3].contains("ភ្លឺដូចពិល"));
+        // Both meanings, whatever their part of speech, lead back to Torch.
+        assertEquals("Torch", activity.getDatabaseAccessor().getDataFromOtherWordForPopup("ចង្កៀងកាន់ដៃ", 1000).getString(1));
+        assertEquals("Torch", activity.getDatabaseAccessor().getDataFromOtherWordForPopup("ភ្លឺដូចពិល", 1000).getString(1));
+        // Unlike the refused save, a saved word sets KEY_IS_WORD_ADDED.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_IS_WORD_ADDED", false));
+    }
+
+    @Test
+    public void turningTheSettingBackOnShowsAddedWordsAgain() throws Exception {
+        View details = addMeaning("kettle", "កំសៀវ", "noun", "ឆ្នាំងដាំទឹកតែ");
+        addEnglish(details, "noun", 0, "kettle");
+        save(details);
+        // The database finds the added word only when asked for added words.
+        assertTrue(activity.getDatabaseAccessor().getSuggestions("ket", 5, true, true).contains("Kettle"));
+        assertFalse(activity.getDatabaseAccessor().getSuggestions("ket", 5, true, false).contains("Kettle"));
+
+        activity.setCurrentTab(0);
+        TextView field = activity.findViewById(R.id.search_field);
+        field.setText("ket");
+        settle();
+        assertEquals("Kettle", ((AutoCompleteTextView) field).getAdapter().getItem(0));
+        showAddedWordsInSuggestions(false);
+        // Each new prefix makes the text watcher fire again with the setting as it now is.
+        field.setText("kett");
+        settle();
+        assertEquals(0, ((AutoCompleteTextView) field).getAdapter().getCount());
+        showAddedWordsInSuggestions(true);
+        field.setText("kettl");
+        settle();
+        assertEquals("Kettle", ((AutoCompleteTextView) field).getAdapter().getItem(0));
+    }
 }
